The about-pages test only looks at the first page. It checks that page's title, content and icon, then jumps straight to the last page. The pages in between are never checked. A content array that is shorter than the title array, or a page that shows the wrong text, would go unnoticed.

Also, when the pages are opened without from_login, the test only checks that the report example button is visible. It never checks that the button works.

Every content page should be checked against its title and content, and the report example button should be exercised in the not-from-login case as well.

Today `aboutLastPage` builds `Common1Activity` on page 1 and finds the `ViewPager`. It checks that the adapter has one page per entry of `about_titles` plus one more. It then takes `pager.getChildAt(0)` as the first page and compares the first and second `TextView` on it with `titles[0]` and `about_contents[0]`. It checks the first `ImageView` against `R.mipmap.about_icon_c`. Finally it calls `setCurrentItem(titles.length, false)` and idles the main looper. Titles and contents at indexes above 0 are never compared with anything.

The comment in the helper says four titles give five pages. Under the present lines, `titles[0]` and `contents[0]` are checked and then the pager jumps to item 4. Items 1, 2 and 3 are built only as a side effect of the jump, or not at all, and nobody reads them. If `about_contents` had only three entries, the adapter would probably still report five pages. The test would pass while page 3 either crashes on display or shows an empty text.

I want the helper to turn through every content page and check its title and content. I also want it to assert that the two arrays have the same length, since the page count check uses only the titles. I keep the first page's checks exactly as they are, including the icon. I only know the resource id of the first page's icon, so I do not invent icon checks for the other pages. For the first page's content I read from a local `contents` array fetched once, instead of fetching `about_contents` a second time. The value compared is the same.

The awkward part is finding the page view for item i. The first-page check can rely on `getChildAt(0)` right after setup, because only the current item and its right-hand neighbour exist then. Once the pager moves, its children include the pages on both sides of the current one, and their child order is not the item order. I could rely on the adapter's internal bookkeeping or on the pager's item info, but those are not public in a usable way. So I add a small helper, `pageWithTitle`. It walks the pager's direct children and returns the one whose first `TextView`, in the same pre-order walk `all` already does, has the wanted title. It returns null otherwise. This uses only `all`, which the file already has, and the same "title is the first text" rule the existing check states in its comment.

For each i from 1 up to, but not including, `titles.length`, the helper calls `setCurrentItem(i, false)` and idles the looper, as the existing jump does. It asserts that `getCurrentItem()` is i, so a pager that refused the move fails plainly instead of giving a confusing text mismatch. It then looks up the page by `titles[i]` and asserts that it is not null, with a message naming the title. It compares the second text on that page with `contents[i]`. Looking the page up by title means the title itself is implicitly checked: a page showing the wrong title is simply not found. After the loop the helper makes the same jump to `titles.length` and asserts that the pager really sits there. Both existing tests use ids that live on the last page, so that last assertion makes their precondition explicit.

With the four-title example, the new helper checks item 0 as before. It then moves to items 1, 2 and 3, finds each page by `titles[1]` to `titles[3]`, and compares `contents[1]` to `contents[3]`. Finally it moves to item 4 and returns. With a three-entry `about_contents`, the new length assertion fails at once with expected 4 and actual 3, before any page is turned.

There are edge cases. The last page has buttons, and a `Button` is a `TextView`, so the last page's first text could be a button label. That is harmless: it will not equal a title, so `pageWithTitle` never mistakes the last page for a content page. If two about pages shared the same title, the helper would return whichever came first among the children and might compare the wrong content. The titles are probably distinct, and a duplicate title would itself be worth a failure. A page whose second text is missing would make `texts.get(1)` throw, which is a failure too, and the right outcome.

A missing assertion import has to come in: the null check needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`.

The second gap is the button in the not-from-login case. `registerAndBackOnlyWhenFromWelcomePage` asserts that `report_example` is `VISIBLE` while `register` and `skip` are `GONE`, but it never presses the visible button. I add a separate test rather than extending that one, so its name keeps describing what it checks. The new test opens the pages with `aboutLastPage(false)` and clicks `R.id.report_example`. It asserts, through `next(about, Common2Activity.class)`, that the started activity carries `common2_page` equal to 1. This uses `click` and `next` exactly as the from-login test already does, so it depends on nothing new in the base class. I do not assert anything about whether the about pages finish afterwards, since the code only shows that `skip` closes them.

The agreement test and the `all` walker stay as they are. No existing assertion is removed or loosened. The first page is still checked through `getChildAt(0)` with title, content and icon. The content comparison reads the same array value from a local variable, and both existing tests still receive the activity sitting on the last page.

@@ -8,6 +8,7 @@
 package com.app.hope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,28 @@
         return found;
     }
 
-    /** Opens the about pages, checks the first one and turns to the last one. */
+    /** The page among the pager's children whose first text is the given title, or null. */
+    private static View pageWithTitle(ViewPager pager, String title) {
+        // The pager keeps the pages next to the current one as children too, and their child order
+        // is not the item order, so each child is tested by its title.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            List<TextView> texts = all(pager.getChildAt(i), TextView.class, new ArrayList<>());
+            if (!texts.isEmpty() && title.equals(texts.get(0).getText().toString())) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Opens the about pages, checks each one and turns to the last one. */
     private Common1Activity aboutLastPage(boolean fromLogin) {
         Intent intent = new Intent(app(), Common1Activity.class).putExtra("common1_page", 1).putExtra("from_login", fromLogin);
         Common1Activity about = Robolectric.buildActivity(Common1Activity.class, intent).setup().get();
         ViewPager pager = all(about.getWindow().getDecorView(), ViewPager.class, new ArrayList<>()).get(0);
         String[] titles = about.getResources().getStringArray(R.array.about_titles);
+        String[] contents = about.getResources().getStringArray(R.array.about_contents);
+        // Every title has its content, so no page is left without a text.
+        assertEquals(titles.length, contents.length);
         // One page per title plus the last page with the buttons. Four titles give five pages.
         assertEquals(titles.length + 1, pager.getAdapter().getCount());
         // Right after setup the pager sits on item 0, so its first child is the first page.
@@ -62,13 +79,24 @@
         List<TextView> texts = all(first, TextView.class, new ArrayList<>());
         // The title is the first text on the page, and the content is the second.
         assertEquals(titles[0], texts.get(0).getText().toString());
-        assertEquals(about.getResources().getStringArray(R.array.about_contents)[0], texts.get(1).getText().toString());
+        assertEquals(contents[0], texts.get(1).getText().toString());
         ImageView icon = all(first, ImageView.class, new ArrayList<>()).get(0);
         assertEquals(R.mipmap.about_icon_c, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Turns through the other pages without animation. idle runs the posted work, so each page
+        // is built before it is looked for. Finding a page by its title checks the title too.
+        for (int i = 1; i < titles.length; i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            View page = pageWithTitle(pager, titles[i]);
+            assertNotNull("no about page titled " + titles[i], page);
+            assertEquals(contents[i], all(page, TextView.class, new ArrayList<>()).get(1).getText().toString());
+        }
         // Jumps without animation. idle runs the posted work, so the last page is built and its
         // views can be found by id.
         pager.setCurrentItem(titles.length, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(titles.length, pager.getCurrentItem());
         return about;
     }
 
@@ -96,6 +124,14 @@
     }
 
     @Test
+    public void reportExampleOpensAlsoWhenNotFromWelcomePage() throws Exception {
+        Common1Activity about = aboutLastPage(false);
+        // The one button left without from_login still opens the report example.
+        click(about, R.id.report_example);
+        assertEquals(1, next(about, Common2Activity.class).getIntent().getIntExtra("common2_page", 0));
+    }
+
+    @Test
     public void agreementShowsPackagedPage() throws Exception {
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
         WebView view = all(web.getWindow().getDecorView(), WebView.class, new ArrayList<>()).get(0);
